When this screen is opened without a "contact" extra, it does not refuse. The first load fails inside the try and only shows a toast whose text depends on the exception. The screen then stays open with an empty list. After that, the first character typed in the search box crashes the app, because the text watcher queries with the missing contact outside any try. A missing contact should instead be caught right away. The user should get a clear message, and the screen should close, with the caller told it was cancelled, before anything can use the contact.

Today onCreate reads `contact` from the intent extras only when the intent and its extras exist, and nothing checks the result. The field comment already admits the consequence: with no extra, the first `loadSites` call dereferences `this.contact.entityCode` inside the try. The catch prints the stack trace and shows a toast made of "Error: " and the exception message. The screen carries on and attaches the click handler and the text watcher.

The real damage comes afterwards. The watcher's `onTextChanged` calls `loadSites(contact.entityCode, ...)` with no try around it. With a null contact, the NullPointerException comes from evaluating the arguments, before `loadSites` and its own catch are ever entered. So the first keystroke crashes the activity. A returning child would hit the same problem in `onActivityResult` case 1, which also reads `contact.entityCode` directly. The click handler is built with this activity and, in `ListRowClickHandler`, casts it back to `HLDP_ISSUEActivity`. It probably works from the host's state too, although with an empty list there are no rows to click.

Take an example. The screen is launched with extras that carry only the detail document and no "contact". Under the present lines the user sees an "Error: ..." toast and an empty list, and typing "a" kills the app. Under the new lines the user sees "Error: falta el contacto", the screen finishes, and the caller receives RESULT_CANCELED. A normal launch with a contact is unaffected: the guard is false, and the initial load, the watcher and the snapshot run exactly as before.

I could put a null check in each place that reads the contact: the initial load, the watcher and the result handler. That spreads one decision over three sites and keeps alive a screen that can never show anything. The contact is this screen's only input, so the honest response is to reject the launch once, in onCreate, before the watcher and the click handler exist. Then nothing later can observe a null contact, and the watcher and `onActivityResult` need no change.

I place the check after the three `findViewById` calls, so that `siteList`, `filterText` and `siteCountText` are already assigned even on this path. After `finish()` in onCreate the platform goes straight to destruction, and `onPause` and `onSaveInstanceState` should not run. If any callback did touch `siteList`, it would still find a real view. The early return also skips `TrackingHelper.purgeInactiveRecords` and `DeviceUtils.syncOrientation`. For a screen that closes at once this is acceptable, because the purge will run on the next valid launch.

The closing steps go in a small private method next to `loadSites`, which keeps onCreate readable. It uses the file's own `DeviceUtils.showToast` with an "Error: " prefix, like the existing messages, and a plain Spanish text, like the count label. It calls `setResult(RESULT_CANCELED, null)` and `finish()`. RESULT_CANCELED matches what a back press already gives the caller, so a caller that handles back correctly needs nothing new. Returning RESULT_OK would be wrong, because request code 1 in this same class treats OK as a completed flow, and a caller may do the same.

The field comment on `contact` and the class header both describe the old behaviour: a null field and a failing first load. I correct both to say that the screen now closes.

A test should launch the activity with extras that lack "contact". It should then assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no text watcher is attached, so setting text on the search box does not throw. A second case should launch with a valid contact and check that the list loads and that the count label reflects the adapter's count, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows the HelpIssue rows for the contact passed in the launching intent, and runs the query
- * again on every change to the search box. onCreate reads the "contact" extra, loads the list
- * through loadSites and attaches the text watcher. loadSites opens its own database helper on each
+ * again on every change to the search box. onCreate reads the "contact" extra, closes the screen
+ * with RESULT_CANCELED when it is missing, otherwise loads the list through loadSites and attaches
+ * the text watcher. loadSites opens its own database helper on each
  * call, binds an IssueAdapter and updates the count label. The ListView scroll state is held in
  * listState: it is captured on pause and on save-instance, stored under the Bundle key "state",
  * and applied again on resume and on restore. A result for request code 1 reloads the list and
@@ -62,8 +63,9 @@
     public int siteCount = 0;
     public TextView siteCountText;
     /**
-     * Read from the "contact" extra. If the intent lacks it, the field stays null, and the first
-     * loadSites call in onCreate throws inside the try; the exception is shown as a toast.
+     * Read from the "contact" extra. If the intent lacks it, onCreate tells the user and finishes
+     * the screen with RESULT_CANCELED before any query runs, so the list, the search box watcher
+     * and onActivityResult never see a null contact.
      */
     public ContactInfo contact;
 
@@ -80,6 +82,13 @@
         siteList = (ListView)this.findViewById(R.id.listSite);
         filterText = (EditText)this.findViewById(R.id.txtFiltro);
         siteCountText = (TextView)this.findViewById(R.id.num_site);
+        // Without a contact there is nothing to query: every load and every keystroke in the search
+        // box would dereference it. The screen closes before the watcher and the click handler are
+        // attached.
+        if(this.contact == null) {
+            closeWithoutContact();
+            return;
+        }
         try {
             // A recreated instance gets its saved scroll state back before the first load.
             if(savedInstanceState!=null) {
@@ -147,6 +156,15 @@
         return siteCount;
     }
 
+    // --- Invalid launch: no contact in the intent ---
+    private void closeWithoutContact() {
+        // The caller gets RESULT_CANCELED, the same code a back press returns, so it does not
+        // mistake this for a completed flow.
+        DeviceUtils.showToast(this, "Error: falta el contacto");
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
     // --- Events: menu, back key, result ---
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
